The home screen tests check that the error states look right on the first load, but nothing checks what happens next. The retry button is only tested for being visible, never pressed. A label tab is only tested when its feed loads fine, so a failed or empty label feed is not covered. Nothing confirms that retry asks for the chosen label rather than the default feed. Add cases that press retry after a failed request and after coming back online, and cases for a label tab that fails or returns no posts. Every existing check stays as it is.

The error-state coverage today runs through `assertState`. It starts a fresh `HomeActivity`, waits until the `errorText` view inside `errorLayout` shows the expected message, and then checks three things: `errorLayout` is visible, `postRecycler` is gone, and `tryAgainButton` has the expected visibility. `emptyFeedFailedRequestAndNoNetworkEachShowTheirState` calls it three times. An empty feed gives "No data available." with retry gone. A 500 gives "Something went wrong. Please try again." with retry visible. Going offline gives "No internet connection." with retry visible. Each call creates its own activity and then throws it away.

That leaves a clear gap. The whole point of making `tryAgainButton` visible is that the user can press it, and no test does. If a retry click did nothing, or re-requested the wrong path, or loaded posts but left the error layout on top of them, the suite would still pass. The same applies to label tabs. `feedShowsPostsUpcomingFirstAndLabelTabsThatLoadTheirLabel` routes the Football label feed to a good response and checks the single post. A label feed that fails, or comes back with categories but no entries, is never exercised after the screen has already shown posts from "All".

The root of the awkwardness is that `assertState` fuses two jobs: starting the activity and checking the error state. A tab failure happens on an activity that is already running, so it cannot use `assertState` as written. A retry test needs the activity that showed the error, and `assertState` returns nothing. I want to split it. A new private check takes a running activity, waits for the message and asserts the same three visibilities. `assertState` keeps its parameters and its checks, calls the new helper, and now returns the started activity. Widening a private `void` method to return a value breaks no existing call, because the current calls ignore the result. Its javadoc has to change, since it no longer describes the checks itself.

For the positive side of retry I want one more helper. It clicks `tryAgainButton`, waits for `activity.posts` to reach a given size, then asserts that `postRecycler` is visible and `errorLayout` is gone. That is the mirror of the error-state check. It pins down that recovery really swaps the views back, and does not just fill the list behind a still-visible error.

I could write each retry test inline instead. But three of them, in three tests, repeat the same click, wait and visibility pair. The file already factors repeated steps into `home`, `row` and `titles`, so helpers fit its style. I also considered pressing retry through `assertState` itself with an extra flag. That would turn one helper into a branching one and make the call sites harder to read, so two small helpers it is.

The Football label path is now used in three places, so it becomes a constant next to `FEED` and `UPDATE`. The existing tab test switches to that constant for both its `route` call and its path assertion. The strings are identical, so that test checks exactly what it checked before.

The first new case sits inside the existing empty, failed and offline test. Today, after `online(false)`, the test asserts "No internet connection." and that the request count is still 2. I keep that and keep the offline activity. Then I route `FEED` to `matchFeed()`, call `online(true)` and press retry. After that the list should hold the four labelled posts, and `server.getRequestCount()` should be 3.

I use the count rather than `takeRequest()` there on purpose. The earlier starts in that test never drained the queue, so `takeRequest()` would return the first empty-feed request, not the retry. For example, the present lines end with a count of 2 and an error screen. The new lines go on to count 3, with `posts.size() == 4`, the list visible and the error layout gone.

The second case is a dedicated retry after a 500. Starting against a 500 gives "Something went wrong. Please try again." with retry visible, and `takeRequest()` returns `FEED`. The test then reroutes `FEED` to `matchFeed()` and presses retry. The next `takeRequest()` must again be `FEED`, and `titles` must give "Soon first", "Soon later", "Past recent", "Past old". That is the same order the first test expects, because retry must go through the same sorting and label filtering as a first load. So post 5, with no category, must still be left out. I also read the first bound row's `tv_title`, so the adapter is known to have rebound after the recycler was gone.

The third case covers a failed label tab. Home loads normally and the first request is drained. The Football path then answers 500, and clicking the third tab must land in the same failed-request state, with retry visible. The next request taken must be the Football path. Then the Football path is routed to its single-post feed and retry is pressed. Retry must ask for Football again, not the default feed, so the next taken request is the Football path. The titles must be just "Past recent", and `PushPrefs` must still hold "Football" as the tab value.

Waiting for `posts.size() == 1` works whether or not the failure cleared the list. If the list still holds four posts or was emptied to zero, only a successful reload gives one.

The fourth case covers an empty label tab. The Football path returns a feed with categories but no entries. On the first load that gives "No data available." with retry gone, so the same message and visibility are expected after a tab switch. The request count must be 2: the default feed plus the label. That shows the empty response was shown as-is and was not quietly retried or followed by a fallback to the default feed.

The main edge cases come from timing. The tab click's request and the retry request are asynchronous. So every check waits on something observable before it asserts: the error text, the post count, or a bound view holder through `row`. `row` on `tabRecycler` is safe while the post list is hidden, because only `postRecycler` is set to gone in the error state.

`route` replacing an earlier route for the same path is already relied on in the existing error test, where `FEED` is routed twice. Calling `online(true)` uses the same base-class method the file already calls with `false`. None of the existing assertions change. The only visible difference to the rest of the class is that `assertState` now returns the activity it started.

@@ -53,6 +53,10 @@
      * the update dialog.
      */
     static final String UPDATE = "/feeds/261403211572088560/pages/default/7938155977802222126?alt=json";
+    /**
+     * Path requested when the "Football" label tab is chosen.
+     */
+    static final String FOOTBALL = "/feeds/YOUR_BLOG_ID/posts/default/-/Football?alt=json";
 
     private String matchFeed() throws Exception {
         String img = server.url("/img/").toString();
@@ -115,22 +119,31 @@
 
         // Clicking the third tab ("Football") requests that label's feed path and replaces the
         // posts with its single entry.
-        route("/feeds/YOUR_BLOG_ID/posts/default/-/Football?alt=json", feed(new String[]{"Cricket", "Football"},
+        route(FOOTBALL, feed(new String[]{"Cricket", "Football"},
                 post("3", "Football", "Chile vs Peru | Past recent | 01-01-2021 10:00", "<p>x</p>")));
         row(activity.tabRecycler, 2).performClick();
         waitFor(() -> activity.posts.size() == 1);
-        assertEquals("/feeds/YOUR_BLOG_ID/posts/default/-/Football?alt=json", takeRequest().getPath());
+        assertEquals(FOOTBALL, takeRequest().getPath());
         assertEquals(Arrays.asList("Past recent"), titles(activity));
         // The chosen tab is stored in PushPrefs.
         assertEquals("Football", PushPrefs.getInstance(app).getTabValue());
     }
 
     /**
-     * Starts home and waits for the given error text. It then checks that the list is hidden and
-     * the retry button has the expected visibility.
-     */
-    private void assertState(String expectedError, int tryAgain) throws Exception {
+     * Starts home and checks its error state as assertErrorState does. The started activity is
+     * returned so that a test can go on to press retry.
+     */
+    private HomeActivity assertState(String expectedError, int tryAgain) throws Exception {
         HomeActivity activity = start(HomeActivity.class, new Intent());
+        assertErrorState(activity, expectedError, tryAgain);
+        return activity;
+    }
+
+    /**
+     * Waits for the given error text on an activity that is already running. It then checks that
+     * the list is hidden and the retry button has the expected visibility.
+     */
+    private void assertErrorState(HomeActivity activity, String expectedError, int tryAgain) throws Exception {
         TextView error = activity.errorLayout.findViewById(R.id.errorText);
         waitFor(() -> expectedError.equals(error.getText().toString()));
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
@@ -138,6 +151,17 @@
         assertEquals(tryAgain, activity.errorLayout.findViewById(R.id.tryAgainButton).getVisibility());
     }
 
+    /**
+     * Presses retry and waits for the given number of posts. The list is then shown again and the
+     * error layout hidden.
+     */
+    private void retryUntilShown(HomeActivity activity, int posts) throws Exception {
+        activity.errorLayout.findViewById(R.id.tryAgainButton).performClick();
+        waitFor(() -> activity.posts.size() == posts);
+        assertEquals(View.VISIBLE, activity.postRecycler.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+    }
+
     @Test
     public void emptyFeedFailedRequestAndNoNetworkEachShowTheirState() throws Exception {
         // A feed with categories but no entries is empty data, shown without retry.
@@ -150,9 +174,30 @@
         assertEquals(2, server.getRequestCount());
 
         online(false);
-        assertState("No internet connection.", View.VISIBLE);
+        HomeActivity offline = assertState("No internet connection.", View.VISIBLE);
         // An offline start shows the no-connection state without contacting the server.
         assertEquals("no request offline", 2, server.getRequestCount());
+
+        // Back online, retry on the same screen sends one request and shows the four labelled
+        // posts.
+        route(FEED, matchFeed());
+        online(true);
+        retryUntilShown(offline, 4);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterFailedRequestRequestsTheFeedAgainAndShowsThePosts() throws Exception {
+        route(FEED, new MockResponse().setResponseCode(500));
+        HomeActivity activity = assertState("Something went wrong. Please try again.", View.VISIBLE);
+        assertEquals(FEED, takeRequest().getPath());
+        // Once the server recovers, retry asks for the same feed and lists the posts in the usual
+        // order, still leaving out post 5.
+        route(FEED, matchFeed());
+        retryUntilShown(activity, 4);
+        assertEquals(FEED, takeRequest().getPath());
+        assertEquals(Arrays.asList("Soon first", "Soon later", "Past recent", "Past old"), titles(activity));
+        assertEquals("Soon first", ((TextView) row(activity.postRecycler, 0).findViewById(R.id.tv_title)).getText().toString().trim());
     }
 
     @Test
@@ -164,6 +209,37 @@
         assertEquals("/feeds/YOUR_ALTERNATE_BLOG_ID/posts/default?alt=json", takeRequest().getPath());
         // The same feed content gives the same four labelled posts.
         assertEquals(4, activity.posts.size());
+    }
+
+    @Test
+    public void failedLabelTabShowsErrorAndRetryReloadsThatLabel() throws Exception {
+        route(FEED, matchFeed());
+        HomeActivity activity = home();
+        takeRequest();
+        // The label feed fails, so the tab switch ends in the failed-request state.
+        route(FOOTBALL, new MockResponse().setResponseCode(500));
+        row(activity.tabRecycler, 2).performClick();
+        assertErrorState(activity, "Something went wrong. Please try again.", View.VISIBLE);
+        assertEquals(FOOTBALL, takeRequest().getPath());
+        // Retry asks for the chosen label again rather than the default feed.
+        route(FOOTBALL, feed(new String[]{"Cricket", "Football"},
+                post("3", "Football", "Chile vs Peru | Past recent | 01-01-2021 10:00", "<p>x</p>")));
+        retryUntilShown(activity, 1);
+        assertEquals(FOOTBALL, takeRequest().getPath());
+        assertEquals(Arrays.asList("Past recent"), titles(activity));
+        assertEquals("Football", PushPrefs.getInstance(app).getTabValue());
+    }
+
+    @Test
+    public void emptyLabelTabShowsNoDataWithoutRetry() throws Exception {
+        route(FEED, matchFeed());
+        HomeActivity activity = home();
+        // A label feed with categories but no entries is empty data, as on a first load.
+        route(FOOTBALL, feed(new String[]{"Cricket", "Football"}));
+        row(activity.tabRecycler, 2).performClick();
+        assertErrorState(activity, "No data available.", View.GONE);
+        // Only the default feed and the label were requested.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
